A checkout row with child rows always starts collapsed after `bindData`, and nothing outside the row can tell whether it is open or change that. A screen that rebuilds or rebinds its rows therefore closes a breakdown the user has just opened. Let a caller choose whether a row starts open, read and set that state later, and be told when a tap changes it. A row without child rows should never count as open, and tapping it should do nothing and report nothing. Existing `bindData` calls must still give a collapsed row.

When a `DisplayText` has children, `bindData` sets `tvValue.isChecked = true` and `llExpand.visibility = View.GONE` before it builds the child rows. Both values are fixed, so every bind ends with a collapsed row, whatever the user had open a moment earlier. The only code that changes the state afterwards is the click on `rlTitle`, and it tells nobody.

This matters because of how the row is used. `CheckoutSubTotalLayout` creates a fresh `TitleValueLineView(context)` and calls `bindData(it)` on it. If that layout is filled again after a price update, which is probable on a checkout screen, the new rows know nothing about the old ones. Keeping the state inside the row alone would not help there, because the row itself is replaced. The caller has to be able to carry the state across.

Three things are needed for that: a way to pass the starting state into `bindData`, a way to read or set it on a live row, and a callback for taps. I make the starting state a second parameter, `expanded`, with the default `false`. The existing `bindData(it)` call then compiles unchanged and still gets a collapsed row. `@JvmOverloads` keeps the one-argument method for any Java caller as well.

For reading and setting I use a property, `isExpanded`, rather than a separate stored flag. The checked state of `tvValue` already doubles as the collapsed flag and drives the arrow selector, so a second field could drift away from it. The getter derives its answer from `llExpand.childCount` and `tvValue.isChecked`. The child count is necessary because the checked state alone says nothing useful about a row that has no children.

The checked flag and the visibility of `llExpand` must always change together, and the flag is inverted relative to "expanded". Today that pairing is written twice, once in the bind and once in the click. With a setter it would be written a third time, so I move it into one private function, `applyExpanded`. The bind calls it directly, before the children are added, because the guarded setter would ignore the request while `llExpand` is still empty.

Take a row bound with two children. Under the present lines it ends with `isChecked` true and `llExpand` at `View.GONE`, and the first tap gives false and `View.VISIBLE`. With the new code, `bindData(displayText)` gives the same result and the same first tap. `bindData(displayText, true)` ends with `isChecked` false and `llExpand` at `View.VISIBLE`, so `isExpanded` is true and the first tap hides the children.

One awkward case is a row that is bound with children and later bound without any. `bindData` empties `llExpand`, but the click is only set inside the `childrenCount > 0` branch and nothing there takes it away, so the old listener survives. Today a tap on such a row still flips `tvValue.isChecked` with nothing beneath it to show. Once taps are reported, that would become a false message to the caller, so the click now does nothing while `llExpand` has no children. The right drawable also stays from the earlier bind; I leave that alone, since it is a separate matter of appearance.

The callback fires for taps only. When a caller uses `bindData` or assigns `isExpanded`, it already knows the value it passed, and reporting it back could start a loop if the callback itself sets the state. I apply the new state before I invoke the callback, so code that reads `isExpanded` inside it sees the same value as the argument. The value is also held in a local, so a callback that rebinds the row cannot disturb what was reported.

A caller that keeps its rows can write `row.bindData(newText, row.isExpanded)`. The argument is evaluated before `bindData` clears the children, so an open row stays open. A caller that recreates its rows can record the reported value under a key of its own and pass it to the next row. I considered restoring the state automatically on every bind, but that would change what present callers get, and the row cannot tell whether new data describes the same line.

The comments need care too. The one above the click says that the first tap shows the children, which stops being true for a row that starts open. The explanation of the collapsed flag belongs next to the function that now writes it, and the header should mention the new control.

Tests should pin down that a one-argument bind leaves the row collapsed, and that binding with `true` shows the children and makes the first tap hide them. They should also check that a tap reports the new state exactly once, while assigning `isExpanded` reports nothing. The last case is a bind with children followed by a bind without: `isExpanded` must be false, assigning true must leave it false, and a tap must not reach the callback.

@@ -2,7 +2,8 @@
  * Renders one title and value row that can hold nested child rows, shown as a collapsible list
  * beneath it. Initial texts may come from XML attributes. bindData replaces the texts from a
  * DisplayText and builds grey child rows of this same class. It also wires a click on the title
- * row to show or hide those children.
+ * row to show or hide those children. A caller can choose whether the children start out shown,
+ * read or change that later through isExpanded, and listen for taps that change it.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -24,6 +25,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Called for taps only. A caller that uses bindData or isExpanded already knows the new state.
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the child rows are shown. A row without child rows is never expanded, and setting
+     * this on such a row has no effect.
+     */
+    var isExpanded: Boolean
+        get() = llExpand.childCount > 0 && !tvValue.isChecked
+        set(value) {
+            if (llExpand.childCount > 0) {
+                applyExpanded(value)
+            }
+        }
+
     init {
         initView()
         // Runs only when inflated from XML. It reads the first two styleable attributes as title
@@ -48,6 +64,13 @@
         inflate(context, R.layout.item_title_value_line, this)
     }
 
+    // The checked state doubles as the collapsed flag: true means llExpand is hidden. The right
+    // drawable is a selector, so its arrow follows the same state.
+    private fun applyExpanded(expanded: Boolean) {
+        tvValue.isChecked = !expanded
+        llExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun showTipDialog(tip: String) {
         EzDialog(context)
             .message(text = tip)
@@ -55,17 +78,20 @@
             .show()
     }
 
-    fun bindData(displayText: DisplayText) {
+    /**
+     * Replaces the texts and child rows. [expanded] tells whether the child rows start out shown;
+     * pass the current [isExpanded] to keep an open row open when it is bound again.
+     */
+    @JvmOverloads
+    fun bindData(displayText: DisplayText, expanded: Boolean = false) {
         setTitleText(displayText.name)
         setValueText(displayText.value)
         // Clears children from an earlier bind so that rebinding does not stack duplicate rows.
         llExpand.removeAllViews()
         if (displayText.childrenCount > 0) {
             tvValue.setDrawableRight(R.drawable.selector_arrorw_check_right_bottom)
-            // The checked state doubles as the collapsed flag: true means llExpand is hidden. The
-            // right drawable is a selector, so its arrow follows the same state.
-            tvValue.isChecked = true
-            llExpand.visibility = View.GONE
+            // Not set through isExpanded, which ignores the value while llExpand is still empty.
+            applyExpanded(expanded)
             for (child in displayText.childrenList) {
                 val view = TitleValueLineView(context)
                 view.setTextColor(R.color.color_999999)
@@ -73,11 +99,14 @@
                 view.setValueText(child.value)
                 llExpand.addView(view)
             }
-            // Each tap flips the checked state, then sets visibility from the new value: the first
-            // tap clears it and shows the children, and the second tap hides them again.
+            // Each tap shows hidden children or hides shown ones, then reports the new state. The
+            // check covers a later bind without children, which leaves this listener in place.
             rlTitle.setOnClickListener {
-                tvValue.isChecked = !tvValue.isChecked
-                llExpand.visibility = if (tvValue.isChecked) View.GONE else View.VISIBLE
+                if (llExpand.childCount > 0) {
+                    val nowExpanded = !isExpanded
+                    applyExpanded(nowExpanded)
+                    expandedChangeListener?.invoke(nowExpanded)
+                }
             }
         }
     }
@@ -89,6 +118,12 @@
         tvValue.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    // The listener gets true when a tap has shown the child rows and false when it has hidden them.
+    // Null removes it.
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
     fun setTitleText(title: String?) {
         tvTitle.text = title
     }
